An order's state arrives as a bare int from 1 to 6, and the only place its meaning is written down is a comment. Every screen that shows an order has to repeat that mapping itself: the label to display, and which step the order is waiting on. An unset state reads 0, which matches nothing. The order bean should be able to name its own state, say whether the value is one of the six known ones, and answer which stage it is in. Unknown values must be reported as unknown rather than guessed. Nothing about parsing or stored values may change.

Today the order bean stores `state` as a plain int and hands it back untouched through `getState()`. The javadoc on `ObjectBean` is the only place that says 1 means 待付款, 2 待发货, 3 待收货, 4 待评价, 5 交易完成 and 6 交易关闭. The field comment adds that an unset value reads 0, which lies outside that range, so any switch over it needs a default branch. Nothing in the class turns the number into something a screen can use.

That pushes the work onto every consumer. The order list adapter builds buttons and commodity rows per order, and it very probably switches on `getState()` to pick the status label and the available actions. Any second place that shows orders would have to copy the same table of six strings and the same comparisons. If the server ever sent a value outside the range, each copy would handle it in its own way.

What I want is for the bean to own that vocabulary, while storage stays exactly as it is. The field, its getter and setter, and the JSON shape that `JSON.parseObject` fills stay untouched. The bean only gains read-only ways to interpret `state`.

The first piece is a set of named constants, `STATE_WAIT_PAY` through `STATE_CLOSED`, with the values 1 to 6 taken straight from the javadoc. Each constant carries the Chinese label as its comment, so the mapping lives next to the names. The constants are public so that callers switching on the raw value can use names instead of literals.

Beside them sits a private array of the six labels in state order. A label is found at index `state - STATE_WAIT_PAY`, so state 1 reads index 0 and state 6 reads index 5. An array keeps the table compact. Because it is only ever reached after a range check, there is no way to index it out of bounds.

I also considered making the states an enum. The code itself suggests one, since the javadoc is already an enumeration. But the field has to remain an int: the server sends a number, the parser fills `setState(int)`, and `getState()` is what existing callers read. An enum would either replace that field, which breaks the parser and the callers, or sit beside it as a second view that has to be kept in sync. Int constants plus helper methods give the same readability without touching the stored form.

There are two static helpers. `isKnownState(int)` checks that the value lies between `STATE_WAIT_PAY` and `STATE_CLOSED`, inclusive at both ends. `stateTextOf(int)` returns the label for a known value and null otherwise. I make them static so a caller holding only a raw int, for example from an intent extra or a filter tab, can use the same table without building a bean.

For unknown values I return null rather than a made-up "unknown" label. Any such text would be a product decision about what users see, and this class has no business inventing it. Null forces the caller to decide, which matches what the field comment already asks of code that switches on the value. The documentation says this plainly on both the static and the instance methods.

On the instance side there are several helpers. `hasKnownState()` and `stateText()` simply delegate to the static pair with the bean's own `state`. The stage questions are `awaitsPayment()`, `awaitsShipment()`, `awaitsReceipt()` and `awaitsReview()`, each comparing against one constant. `hasEnded()` is true for both 交易完成 and 交易关闭, since from the point of view of actions those two are terminal.

I avoid `get` and `is` prefixes on the instance helpers on purpose. JSON libraries of the kind used here usually treat such methods as bean properties when an object is serialized. A `getStateText()` or `isFinished()` could therefore surface as a phantom property if a bean is ever written back out, for instance when an order is passed between screens as a JSON string. Names like `stateText()`, `awaitsReceipt()` and `hasEnded()` are not property accessors. Deserialization is unaffected either way, because it goes through the setters, which stay as they are. The static helpers are ignored by bean introspection anyway.

Two examples show the effect. With a bean parsed from an order whose state is 3, `getState()` returns 3 today and still does. `stateText()` gives "待收货", `awaitsReceipt()` is true, and `awaitsPayment()` and `hasEnded()` are false. With a bean whose state was never set, `getState()` returns 0 as before. `hasKnownState()` is false, `stateText()` is null, and every `awaits…` check as well as `hasEnded()` is false, so no action would be offered for an order the client does not understand. A value of 7 behaves the same way as 0.

A few comments have to be mended. The header says no method combines totals, counts or state values, which stays true, because the new helpers only read `state` and combine it with nothing. I extend that sentence to say that an order can now name its state and which step it waits on, and that those helpers never change the field. The `ObjectBean` javadoc gains a pointer to the constants and states that anything else, including the unset 0, counts as unknown. The field comment on `state` keeps its warning about the default branch for raw switches, and now also notes that the helpers report 0 as unknown with a null label and false stage checks.

Nothing else changes. The getters and setters, the fields, the product rows and the envelope stay as they are, so the adapter's `getProductList()` loop and the fragment's `orderList.addAll(entity.getObject())` compile and behave exactly as now. Adopting the helpers in the adapter is a separate step for that class.

A test should pin down several things. `stateTextOf` must return each of the six labels for 1 through 6 and null for 0, -1 and 7. `isKnownState` must be true at both boundaries, 1 and 6, and false just outside them. For a bean, each `awaits…` method should be true only for its own constant, `hasEnded()` should be true only for 5 and 6, and a fresh bean should answer false everywhere with a null `stateText()`. Finally, parsing a JSON order and reading `getState()` should give the same number as before.

@@ -2,7 +2,8 @@
  * Holds a result envelope whose object is a list of order rows. Each order has numeric and text
  * fields plus its own list of product rows. The getters return the stored fields and list
  * references unchanged, and the setters accept any value. Totals, counts and state values are kept
- * exactly as supplied, and no method combines them.
+ * exactly as supplied, and no method combines them. An order can name its state and tell which step
+ * it waits on; those helpers only read state and never change it.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
@@ -44,8 +45,31 @@
 
     /**
      * One order. state: 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 交易完成, 6 交易关闭.
+     * The STATE_ constants below name these values; any other value, including the 0 of an unset
+     * field, counts as unknown.
      */
     public static class ObjectBean {
+
+        /** 待付款 */
+        public static final int STATE_WAIT_PAY = 1;
+        /** 待发货 */
+        public static final int STATE_WAIT_SHIP = 2;
+        /** 待收货 */
+        public static final int STATE_WAIT_RECEIVE = 3;
+        /** 待评价 */
+        public static final int STATE_WAIT_REVIEW = 4;
+        /** 交易完成 */
+        public static final int STATE_COMPLETED = 5;
+        /** 交易关闭 */
+        public static final int STATE_CLOSED = 6;
+
+        /**
+         * Labels in state order, so the label of a known state sits at index state - 1.
+         */
+        private static final String[] STATE_TEXTS = {
+                "待付款", "待发货", "待收货", "待评价", "交易完成", "交易关闭"
+        };
+
         /**
          * Two identifiers of different types: id is an int that reads 0 when absent, while sn is a
          * string that reads null when absent.
@@ -54,7 +78,8 @@
         private String sn;
         /**
          * Defaults to 0 when unset, which lies outside the 1 to 6 range listed above. Code that
-         * switches on this value therefore needs a default branch.
+         * switches on this value therefore needs a default branch. The helpers below treat 0 like
+         * any other unknown value: stateText() gives null and every stage check is false.
          */
         private int state;
         /**
@@ -101,6 +126,56 @@
             this.state = state;
         }
 
+        /**
+         * Whether state is one of the six values listed on this class.
+         */
+        public boolean hasKnownState() {
+            return isKnownState(state);
+        }
+
+        /**
+         * Label of the current state, or null when state is unknown (for example 0 when unset).
+         * The caller decides what to show in that case.
+         */
+        public String stateText() {
+            return stateTextOf(state);
+        }
+
+        /**
+         * True only for 待付款.
+         */
+        public boolean awaitsPayment() {
+            return state == STATE_WAIT_PAY;
+        }
+
+        /**
+         * True only for 待发货.
+         */
+        public boolean awaitsShipment() {
+            return state == STATE_WAIT_SHIP;
+        }
+
+        /**
+         * True only for 待收货.
+         */
+        public boolean awaitsReceipt() {
+            return state == STATE_WAIT_RECEIVE;
+        }
+
+        /**
+         * True only for 待评价.
+         */
+        public boolean awaitsReview() {
+            return state == STATE_WAIT_REVIEW;
+        }
+
+        /**
+         * True for 交易完成 and 交易关闭, the two states that wait on nothing.
+         */
+        public boolean hasEnded() {
+            return state == STATE_COMPLETED || state == STATE_CLOSED;
+        }
+
         public int getAmounts() {
             return amounts;
         }
@@ -139,6 +214,20 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Whether the given value is one of the six order states.
+         */
+        public static boolean isKnownState(int state) {
+            return state >= STATE_WAIT_PAY && state <= STATE_CLOSED;
+        }
+
+        /**
+         * Label of the given state, or null when the value is not one of the six order states.
+         */
+        public static String stateTextOf(int state) {
+            return isKnownState(state) ? STATE_TEXTS[state - STATE_WAIT_PAY] : null;
         }
 
         public static class ProductListBean {
